ValueToLegacyMapValueConverter turns every value with a meaning into a legacy wrapper map, with no exceptions. A consumer that can read certain meanings straight from the value has to unwrap them again or do without the converter. Let whoever creates a converter say which meanings should stay attached to their values instead of being wrapped, in both shallow and deep conversion. Legacy structures carrying or nested under such a meaning must still be converted without losing it, and isLegacyValue must agree with the conversion. Converters created without arguments must behave exactly as today.

Today the meaning handling in shallowConvertValue is all or nothing. It reads value.meaning(), computes hasMeaning as meaning != Meaning.NONE, and anything with a meaning ends up as a map holding the wrapper type name, the ordinal of the meaning and the plain value. No input other than the value itself influences that decision, so a consumer that understands a particular meaning natively cannot ask for it to be left alone.

The class has no declared constructor and no state, so the choice has to enter somewhere. I want it to be a property of the converter, fixed at construction, and not an extra argument on each call. The deep conversion recurses through maps and arrays, and an argument would have to travel through every one of those methods. A final field set once gives the same answer at every depth.

Several callers build the converter with new ValueToLegacyMapValueConverter() and then call shallowConvertValue. Once I declare a constructor that takes a set, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with an empty set. An empty set contains no meaning, so the new branch is never taken there and the existing wrapping decision applies as it does now.

The option is a set of meanings to preserve, not a set to wrap. With a preserve set, the empty value means the current behaviour, and a meaning introduced later is wrapped unless someone deliberately opts it out. A wrap set would need all meanings as its default and would silently stop wrapping whatever a caller forgot to name. ImmutableSet comes from the same library package as the ImmutableMap and ImmutableList already imported.

Take a string value "abc" whose meaning has ordinal 3. Under the present lines, hasMeaning is true and the result is a map whose value entry is "abc" without its meaning and whose meaning entry is 3. With that meaning in the preserved set, shallowConvertValue takes the early branch, the structural step finds nothing to rewrite in a string, and the very same instance comes back with its meaning still attached.

Returning the same instance matters as much as returning an equal one. The deep conversion decides whether a map or array changed by comparing references, as in convertedMap == map. If I called withMeaning on the way out regardless, it might allocate a new object, and every container above it would be rebuilt for nothing. So the preserving path first checks whether the structural step returned its argument, and only otherwise touches the meaning.

Preserving a meaning says nothing about the structure under it. An entity or a legacy user with a preserved meaning is still something a legacy reader cannot take as it is, so it still goes through shallowConvertValueWithoutMeaning. That method builds a fresh value from the content and does not carry the meaning over. Without further care the meaning would be neither on the value nor in a wrapper, which is the worst outcome. The preserving path therefore puts it back on the converted value.

I did consider falling back to the wrapper when such a structure has to be rewritten, since the meaning was attached to an entity and not to a map. That would make the promise conditional: a consumer that asked for a meaning to stay attached would have to look in two places, depending on the kind of value. Attaching it to the resulting map keeps the rule simple. It does assume that withMeaning accepts a map for any meaning, which is probably so but still has to be checked in Value.

The less obvious trap sits in deepConvertValue. Its map and array branches rebuild with Value.createMap(convertedMap) and Value.createArray(convertedArray). At present that loses nothing, because the shallow step has already moved any meaning into a wrapper before these branches run. Once a meaning can survive the shallow step, a container that carries one and also has a changed child would come out of the rebuild without it.

A second example shows this. Consider an array with meaning A that holds one string "abc" with meaning B, where only A is preserved. Today deepConvertValue first wraps the array in a map because of A, then wraps the string inside it because of B. With the option, the array stays an array, its element becomes a wrapper map, and the array is rebuilt. Only by reading value.meaning() at the rebuild and restoring it does the result still carry A.

Both rebuild branches and the preserving path need the same small operation, so I give it one private helper, restoreMeaning. It returns its argument untouched for Meaning.NONE, so a converter with an empty set makes no additional withMeaning call when it rebuilds a container. The same guard makes it harmless for a caller to include Meaning.NONE in the set: such a value goes through the structural step and keeps having no meaning.

isLegacyValue needs the same exception. It currently finishes with meaning != Meaning.NONE, which would report a preserved string as legacy although shallowConvertValue hands it back unchanged. One class receives the converter as a parameter and uses isLegacyValue alongside shallowConvertValue, so the two must not disagree. The final return therefore also asks whether the meaning is preserved. The structural kinds are a separate matter, and they should still count as legacy whatever their meaning is.

The comments need attention too. The description of deepConvertEntity says that all Values with meanings are converted, which stops being true for a converter with a preserved set, and the description of shallowConvertValue makes the same promise for a single value. I qualify both, and describe the option on the class. The wrapper's own contents, including the ordinal, stay as they are, because stored data may depend on them.

Tests should first pin the default: a no-argument converter and one given an empty set produce equal results for a value with a meaning. With a preserved meaning, they should check that a string returns as the same instance and that isLegacyValue is false for it. An entity with that meaning should become a map that still carries it. A map and an array, each carrying the preserved meaning with a child that needs wrapping, should keep it after deepConvertValue, while the child is wrapped.

@@ -8,6 +8,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -15,12 +16,37 @@
 /**
  * A converter for converting Values potentially representing new structures like
  * legacy values and shallow entities into the legacy MapValue representation.
+ *
+ * By default every meaning is converted into a legacy meaning wrapper map. A converter can instead
+ * be created with a set of preserved meanings, for consumers that read those meanings directly from
+ * the Value. A preserved meaning stays attached to its value and is never wrapped.
  */
 public class ValueToLegacyMapValueConverter {
 
+  private final ImmutableSet<Meaning> preservedMeanings;
+
+  /**
+   * Creates a converter that wraps every meaning.
+   */
+  public ValueToLegacyMapValueConverter() {
+    this(ImmutableSet.<Meaning>of());
+  }
+
+  /**
+   * Creates a converter that leaves the given meanings attached to their values and wraps all
+   * others.
+   *
+   * Preserving a meaning only affects the wrapping. Entities and other new data structures that
+   * carry a preserved meaning are still converted to a MapValue, which then carries the meaning.
+   */
+  public ValueToLegacyMapValueConverter(ImmutableSet<Meaning> preservedMeanings) {
+    this.preservedMeanings = preservedMeanings;
+  }
+
   /**
    * Converts an entity into a legacy representation, converting all Values with meanings and
    * new data structures embedded in any of the properties to legacy MapValue representations.
+   * Values whose meaning is preserved keep it, but their children are still converted.
    */
   public Entity deepConvertEntity(Entity entity) {
     ImmutableMap<String, Value> propertyMap = entity.propertyMap();
@@ -42,10 +68,18 @@
    * - type: the legacy meaning wrapper type name
    * - meaning: a Long with the ordinal of the meaning
    * - value: the converted current Value with Meaning.NONE.
+   *
+   * The exception is a preserved meaning: it stays attached to the returned value, and no wrapper
+   * is created for it.
    */
   public Value shallowConvertValue(Value value) {
+    Meaning meaning = value.meaning();
+    if (preservedMeanings.contains(meaning)) {
+      // No wrapper is needed, but the data structure carrying the meaning may still be a new one.
+      return shallowConvertPreservingMeaning(value);
+    }
+
     // Step 1. Convert to a Value with Meaning.NONE.
-    Meaning meaning = value.meaning();
     boolean hasMeaning = meaning != Meaning.NONE;
     Value valueWithoutMeaning = value;
     if (hasMeaning) {
@@ -77,7 +111,8 @@
         if (convertedMap == map) {
           return value;
         } else {
-          return Value.createMap(convertedMap);
+          // Only a preserved meaning can still be attached here. Rebuilding must not drop it.
+          return restoreMeaning(Value.createMap(convertedMap), value.meaning());
         }
       case ARRAY:
         ImmutableList<Value> array = value.asArray();
@@ -85,7 +120,8 @@
         if (convertedArray == array) {
           return value;
         } else {
-          return Value.createArray(convertedArray);
+          // As for maps, a preserved meaning has to survive the rebuild.
+          return restoreMeaning(Value.createArray(convertedArray), value.meaning());
         }
       default:
         return value;
@@ -187,8 +223,33 @@
   }
 
   /**
+   * Converts the data structure of a value with a preserved meaning and attaches the meaning to the
+   * result. When the data structure needs no conversion the same instance is returned, since the
+   * deep conversion takes identity to mean "no change".
+   */
+  private Value shallowConvertPreservingMeaning(Value value) {
+    Value convertedValue = shallowConvertValueWithoutMeaning(value);
+    if (convertedValue == value) {
+      return value;
+    }
+    return restoreMeaning(convertedValue, value.meaning());
+  }
+
+  /**
+   * Attaches the meaning of a value to the value rebuilt from it. Without a meaning the rebuilt
+   * value is returned as is.
+   */
+  private Value restoreMeaning(Value rebuiltValue, Meaning meaning) {
+    if (meaning == Meaning.NONE) {
+      return rebuiltValue;
+    }
+    return rebuiltValue.withMeaning(meaning);
+  }
+
+  /**
    * Only these three kinds are rewritten. Every other value, including maps and arrays, comes back
-   * as the same instance.
+   * as the same instance. The meaning of a rewritten value is not carried over, so a caller that
+   * preserves it has to attach it again.
    */
   private Value shallowConvertValueWithoutMeaning(Value value) {
     switch (value.type()) {
@@ -268,6 +329,7 @@
         // pass through
     }
     Meaning meaning = value.meaning();
-    return meaning != Meaning.NONE;
+    // A preserved meaning is not wrapped, so on its own it does not make the value a legacy one.
+    return meaning != Meaning.NONE && !preservedMeanings.contains(meaning);
   }
 }
